The push notification opt-in screen only works when the window is tall enough. In landscape, in split screen or with a large font size, the header can use up the height, and the Allow and Skip buttons are then squeezed or disappear, with no way to scroll to them. The user cannot answer the prompt or leave it.

Both buttons should get their space before the header, and a header that does not fit should scroll. In short, wide windows the buttons should sit beside the header. Tall windows should look as they do today, and callers should not need to change.

`PushNotificationScreen` is a single `Column` with 20 dp of padding. It holds a weighted spacer, the header, a second weighted spacer, the buttons and a 50 dp gap. Nothing in it scrolls, and nothing reacts to the height it is given. The layout therefore depends on the header, the buttons and the gap all fitting.

The failure comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The header comes before the buttons, so it takes whatever it wants and the buttons get the rest. The `weight(1f)` spacers only divide leftover height, so they shrink to zero and cannot help any further.

Take a phone in landscape with a window of 640 by 360 dp. After the padding, the column has 320 dp of height. I assume for illustration a header that needs 260 dp and buttons that need 104 dp. The header takes 260 dp, the buttons are offered 60 dp, and the 50 dp gap gets nothing. If a larger font pushes the header to 320 dp or more, the buttons are offered zero height. The user then sees a prompt that can be neither accepted nor skipped.

The two actions are the whole point of this screen, so they should have first claim on the height, and the header should be the part that gives way. In the stacked layout I replace the two spacers with one `Box` that has `weight(1f)` and centers the header. The buttons and the gap are now the only children without a weight, so they are measured before the box. The header gets `verticalScroll` and can be read in full even when the box is shorter than the header.

The obvious alternative is to put `verticalScroll` on the whole `Column`. I decide against it for two reasons. A scrolling column has unbounded height, so the weighted spacers would no longer have leftover height to divide, and the centering would need a separate minimum height. The buttons would also start below the fold on a short window, where a user may not realise that they exist. Scrolling only the header avoids both problems.

Tall windows must look the same as now. With a window height of 740 dp, the column has 700 dp. For a 380 dp header and the same assumed 104 dp of buttons, the present spacers share 166 dp, so the header starts 83 dp below the padding. With the new lines the box is 700 minus 154, which is 546 dp, and centering a 380 dp header in it again leaves 83 dp above. At most, rounding could move it by a pixel.

Scrolling alone is still a poor answer in landscape. In the 640 by 360 window, the buttons and the gap would leave the header only 166 dp of the 320 dp, while half the width does little. I therefore add a second arrangement, a `Row` with the header on one side and the buttons on the other. With 20 dp of padding on each side and 24 dp between the panes, each pane is 288 dp wide, and the header can use the full 320 dp of height. It scrolls there too if it is still too tall.

The choice between the two belongs to the space the screen actually receives, not to the device orientation. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` directly, so split screen is covered by the same check. I put it outside the padding, so that the two thresholds describe the size offered to the screen. The row is used when the height is below 480 dp and the width is at least 560 dp.

Both conditions are needed. A large tablet at 1280 by 800 dp is wider than it is tall, but it has plenty of height, so it keeps the stacked layout it has today. A split-screen window of 360 by 330 dp is short but too narrow for two panes, so it also stays stacked and relies on the scrolling header. The minimum of 560 dp leaves some room for a phone whose landscape width is reduced by a navigation bar. A height of exactly 480 dp stays stacked, because the comparison is strict.

The public signature of `PushNotificationScreen` stays as it is, and both layouts are private composables in this file. `promptForPushNotificationPermission` is handed on as `onAllow` and `onSkip` goes through unchanged, so the callbacks mean the same in either arrangement. Both layouts reuse `PushNotificationHeader` and `PushNotificationButtons` through their `modifier` parameters. The side-by-side layout does not pass a style or alignment, so the header's own defaults apply there.

The comment at the top of the file says that none of these composables holds state, which stops being true once a scroll position is remembered. It also describes only the stacked arrangement. I rewrite it to cover both points. Each layout remembers its own scroll position, so switching between them while the window is resized can start the header at the top again. That is acceptable for content this short.

One limit remains. A weighted child needs a bounded height, so the stacked layout must not be placed inside a parent that scrolls vertically. There, the box would have no leftover height to take. The present column already asks for `fillMaxSize`, so the screen is probably hosted as a full destination, but the place that hosts it should be checked. A window shorter than the buttons themselves can also still clip them, though at that size hardly any screen is usable.

A Compose UI test should place the screen in boxes of fixed size and check where things land. At 360 by 740 dp, the buttons should be below the header, and the space above the header should equal the space between it and the buttons. At 640 by 360 dp, the buttons should be to the right of the header, and at 360 by 330 dp below it. In the last two cases, both buttons should be displayed at full height with a font scale of 2, and clicking them should call the matching callback once. Sizes just around 480 and 560 dp would pin the switch itself.

@@ -1,20 +1,26 @@
 /*
  * Builds the push-notification opt-in UI in Jetpack Compose, as either a full screen or a dialog.
- * None of these composables holds state or requests the permission itself. The caller supplies the
- * callbacks, and for the dialog also the show flag that decides whether anything is drawn. The
- * screen stacks the shared header above the Allow and Skip buttons and passes its
+ * None of these composables requests the permission itself, and the only state held is the scroll
+ * position of the screen's header. The caller supplies the callbacks, and for the dialog also the
+ * show flag that decides whether anything is drawn. The screen stacks the shared header above the
+ * Allow and Skip buttons, or places them side by side in a short, wide window, and passes its
  * permission-prompt callback through as the Allow action.
  */
 package com.brirero.brirero.scenes.pushNotifications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +37,11 @@
 import com.brirero.brirero.scenes.views.composables.PrimaryButton
 import com.brirero.brirero.scenes.views.composables.bodySmallStyle
 import com.brirero.brirero.scenes.views.composables.header3Style
+
+// The buttons move beside the header when the screen is lower than SideBySideMaxHeight and at least
+// SideBySideMinWidth wide. Both sizes include the screen's own padding.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun PushNotificationDialog(show: Boolean, onAllow: () -> Unit, onDismiss: () -> Unit) {
@@ -49,25 +60,58 @@
 
 @Composable
 fun PushNotificationScreen(promptForPushNotificationPermission: () -> Unit, onSkip: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySidePushNotificationLayout(onAllow = promptForPushNotificationPermission, onSkip = onSkip)
+        } else {
+            StackedPushNotificationLayout(onAllow = promptForPushNotificationPermission, onSkip = onSkip)
+        }
+    }
+}
+
+@Composable
+private fun StackedPushNotificationLayout(onAllow: () -> Unit, onSkip: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The two weight(1f) spacers split the height left after the header, buttons and 50 dp
-        // bottom gap equally. This places the header midway between the top padding and the
-        // buttons.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box is measured last, so the buttons and the 50 dp bottom gap get their
+        // height first. The header is centered in what is left, and scrolls if it does not fit.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PushNotificationHeader(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                style = bodySmallStyle(),
+                textAlign = TextAlign.Left
+            )
+        }
+        PushNotificationButtons(onAllow = onAllow, onSkip = onSkip)
+        Spacer(modifier = Modifier.height(50.dp))
+    }
+}
+
+@Composable
+private fun SideBySidePushNotificationLayout(onAllow: () -> Unit, onSkip: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the header scrolls, so the buttons stay in place next to it.
         PushNotificationHeader(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            style = bodySmallStyle(),
-            textAlign = TextAlign.Left
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
-        Spacer(modifier = Modifier.weight(1f))
-        PushNotificationButtons(onAllow = promptForPushNotificationPermission, onSkip = onSkip)
-        Spacer(modifier = Modifier.height(50.dp))
+        PushNotificationButtons(modifier = Modifier.weight(1f), onAllow = onAllow, onSkip = onSkip)
     }
 }
 
